The download listener in the update-APK presenter repeats itself. Each bus event spells out the same LiveDataBus chain, each log line repeats the same tag and "Download: " prefix, and both public methods fetch the use case with the same statement. A slip in one copy would be easy to miss, and the part that differs between callbacks is buried. Tidy this so each callback states only its own message, key, type and value. Behaviour must stay as it is: same log texts, same bus keys, types and values, same delivery method, and a fresh use case lookup on every call.

The listener handed to the use case has five callbacks, and four of them do something. Start writes a log line. Progress, completion and cancellation each write a log line and then set a value on the bus. The log call always passes Q1LogTagType.UPDATE_APK and a text that opens with "Download: ". The bus call is always LiveDataBus.get(), then with(key, type), then setValue(value). What actually varies is the text after the prefix, the key, the type and the value.

So the same three-step chain stands three times and the same tag and prefix stand four times. On top of that, getApkLength and setOnUpdateStatusChangeListener both open with the identical CacheFactory.obtainUseCase line, store the result in a local, and use that local exactly once. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they are the same, and a future change to the prefix or to how events are delivered has to be made in every copy.

I want three small private helpers: one that fetches the use case, one that writes a download log line, and one that publishes a download event. Each callback then shrinks to one or two calls that carry only its own data. I prefer this to pulling the whole listener out into a named class, because that would move the code without removing any of the repetition, and the listener is short enough to read in place once the boilerplate is gone.

The use case helper must not become a cache. It is tempting to keep the result in a field while I am there, but looking it up again on each call is how both methods work now, and a field would change which instance a later call gets if the cache has been cleared or refilled in between. The helper therefore contains only the lookup and a return, and its comment says that it keeps nothing.

The size callback in getApkLength also talks to the bus, and at first glance it belongs in the same helper. It does not: the comment there says that the size is published with postValue, while the three download events use setValue. On Android's LiveData, setValue dispatches synchronously and is meant for the main thread, whereas postValue hands the value over to the main thread later. Folding both into one path would alter timing or threading for one side. A flag to choose between them would serve a single caller, so I leave the size callback alone and note the reason beside the helper.

The publishing helper needs to be generic, because the three events use three different types. With a type parameter T shared by the class token and the value, the compiler checks that they agree: Integer.class goes with the progress, Boolean.class with the completion flag. Cancellation is the odd one, since its channel is typed Object while the value is the flag true. T is then Object and the boxed Boolean fits, so I can keep Object.class exactly as it is. Narrowing it to Boolean would look tidier, but observers probably subscribe with Object, and that is not something to disturb in a cleanup.

The key parameter I declare as String. The constants in CommonBusConstant.UpdateApk are handed straight to with() as keys, so that is probably their type, and a compile will settle it at once if it is not.

Take a progress callback with 42. Today it logs "Download: progress = 42" under UPDATE_APK and then sets the Integer 42 on the onDownloading key. With the helpers, the callback passes "progress = 42" to the log helper, which puts the prefix in front and yields the same text, and then passes the key, Integer.class and 42 to the publishing helper, which runs the same chain. The log line still comes before the bus event. For a cancellation, the log text is again the prefix plus the callback's own words, and true lands on the onDownloadCancel key through the Object channel, as it does now.

All three helpers can be static, since none of them touches presenter state. That suits the listener, which is an anonymous class living as long as the download manager holds it: its callbacks gain no new dependence on the presenter instance. The empty onInstallStart stays empty. The comment above the listener currently claims that every callback logs, which is not true of that one, so I correct the wording while describing where logging and publishing now happen.

For callers nothing moves. UpdateApkDialog creates the presenter with its no-argument constructor and calls getApkLength and setOnUpdateStatusChangeListener, and both keep their signatures. The helpers are private, so the visible surface is unchanged, and no new import is needed. One thing to check is whether Q1LogUtils derives a caller name from the stack; if it does, that name would become the helper's method, though the tag and the text would not change.

A test worth having would capture the listener passed to the use case and drive each callback. Progress 0 and 100 should arrive as those Integers on the onDownloading key, completion and cancellation should each deliver true on their own key, and start and install-start should leave the bus untouched. A second check should confirm that two calls to the presenter's methods cause two lookups in CacheFactory, which pins down that the shared helper has not quietly turned into a cache.

@@ -37,8 +37,7 @@
     public void getApkLength(String url) {
         // The size arrives asynchronously through the callback and is published with postValue on
         // the apkUrlLength key.
-        UpdateApkUseCase updateApkUseCase = CacheFactory.obtainUseCase(UpdateApkUseCase.class);
-        updateApkUseCase.getApkLength(url, new InnerCallback<Long>() {
+        obtainUpdateApkUseCase().getApkLength(url, new InnerCallback<Long>() {
             @Override
             public void onSuccess(Long apkLength, String msg) {
                 LiveDataBus.get()
@@ -55,47 +54,64 @@
 
     @Override
     public void setOnUpdateStatusChangeListener(DownloadManager downloadManager, String url, String versionName) {
-        UpdateApkUseCase updateApkUseCase = CacheFactory.obtainUseCase(UpdateApkUseCase.class);
-        // Every callback logs under the UPDATE_APK tag. Only progress, completion and cancellation
-        // are also pushed to the bus, each on a separate key. Start and install-start produce no
-        // bus event.
-        updateApkUseCase.setOnUpdateStatusChangeListener(downloadManager, url, versionName, new OnUpdateStatusChangeListener() {
+        // Every callback except onInstallStart logs through logDownload. Only progress, completion
+        // and cancellation are also pushed to the bus, each on a separate key, through
+        // publishDownloadEvent. Start and install-start produce no bus event.
+        obtainUpdateApkUseCase().setOnUpdateStatusChangeListener(downloadManager, url, versionName, new OnUpdateStatusChangeListener() {
             @Override
             public void onDownloadStart() {
-                Q1LogUtils.i(Q1LogTagType.UPDATE_APK, "Download: 开始下载");
+                logDownload("开始下载");
             }
 
             @Override
             public void onDownloading(int progress) {
-                Q1LogUtils.i(Q1LogTagType.UPDATE_APK, "Download: progress = " + progress);
+                logDownload("progress = " + progress);
                 // Progress is published as the raw int from the download manager, once per
                 // callback.
-                LiveDataBus.get()
-                        .with(CommonBusConstant.UpdateApk.onDownloading, Integer.class)
-                        .setValue(progress);
+                publishDownloadEvent(CommonBusConstant.UpdateApk.onDownloading, Integer.class, progress);
             }
 
             @Override
             public void onDownloadCompleted() {
-                Q1LogUtils.i(Q1LogTagType.UPDATE_APK, "Download: 下载完成");
+                logDownload("下载完成");
                 // Completion carries no payload, so the constant true acts only as a signal to
                 // observers of onDownloadCompleted.
-                LiveDataBus.get()
-                        .with(CommonBusConstant.UpdateApk.onDownloadCompleted, Boolean.class)
-                        .setValue(true);
+                publishDownloadEvent(CommonBusConstant.UpdateApk.onDownloadCompleted, Boolean.class, true);
             }
 
             @Override
             public void onDownloadCancel() {
-                Q1LogUtils.i(Q1LogTagType.UPDATE_APK, "Download: 下载取消");
+                logDownload("下载取消");
                 // The cancel channel is typed Object, but the value sent is still the flag true.
-                LiveDataBus.get()
-                        .with(CommonBusConstant.UpdateApk.onDownloadCancel, Object.class)
-                        .setValue(true);
+                publishDownloadEvent(CommonBusConstant.UpdateApk.onDownloadCancel, Object.class, true);
             }
 
             @Override
             public void onInstallStart() {}
         });
     }
+
+    /**
+     * Looks the use case up in CacheFactory on every call. The result is deliberately not kept.
+     */
+    private static UpdateApkUseCase obtainUpdateApkUseCase() {
+        return CacheFactory.obtainUseCase(UpdateApkUseCase.class);
+    }
+
+    /**
+     * Logs one download lifecycle message under the UPDATE_APK tag with the common prefix.
+     */
+    private static void logDownload(String message) {
+        Q1LogUtils.i(Q1LogTagType.UPDATE_APK, "Download: " + message);
+    }
+
+    /**
+     * Publishes one download lifecycle event on its own bus key, using setValue. The APK size
+     * does not go through here because it is published with postValue.
+     */
+    private static <T> void publishDownloadEvent(String key, Class<T> type, T value) {
+        LiveDataBus.get()
+                .with(key, type)
+                .setValue(value);
+    }
 }
